The channel list can only be loaded once cleanly. If loading runs again, for example to refresh, the list is emptied without telling the view. The previous channel stream also stays subscribed, so it keeps feeding items into the freshly emptied list next to the new stream's items. The adapter can then show rows the list no longer holds.

I want a way to refresh the list that repeats the last load. Each load should replace the previous stream instead of adding to it, and the view should stay in step with the rows that disappear.

Today loadChannels does three things in order. It shows the loading indicator and empties the channels list with a bare clear(). Then it subscribes a LambdaObserver to the repository's channel stream, with an ActionDispatcher handling items and an AuthListener handling errors. That observer goes into disposables so that onDestroy can dispose it. Nothing keeps hold of that observer on its own, and nothing disposes it before the next call. The Bundle argument is accepted and otherwise ignored.

That is fine for a single load, but the screen has no real refresh path. Calling loadChannels a second time leaves two live subscriptions. As far as I know the program, ActionDispatcher works straight on presenter.channels. It removes and sets by index, appends new items at the end, and then calls notifyItemRemoved, notifyItemChanged or notifyItemInserted on the view. So items and updates from the first stream would land in the list the second load just emptied, mixed with the second stream's items. The comment above clear() says the point of clearing is that results from this load are not added to the old rows. It says nothing about the reverse, old results landing among the new rows, and that is what happens.

The second problem is the bare clear(). getItemCount, bindChannel and onItemClick all index the channels list by adapter position. After clear() the list has zero rows, but the view was never told. Say three channels are showing and loadChannels runs again. getItemCount now answers 0, yet the adapter has announced nothing and may still bind position 2. That position goes straight into channels.get in bindChannel and throws. Meanwhile disposables grows by one observer per load and never shrinks until onDestroy.

The outcome I want is a small refresh option. It is a public method that repeats the most recent load with the same Bundle. Each load first cancels the stream the previous load started and then removes the old rows in a way the view hears about. The method needs to be public because the screen that shows the list will call it. It is not part of ChannelListContract, so it carries no @Override, and nothing that implements or uses the contract is affected.

To cancel the previous stream I need a direct reference to it. Searching disposables for it would not work, because that list also holds every icon lookup IconCallback adds and every delete subscription. So I keep a private channelSubscription field that loadChannels sets to the new LambdaObserver right after subscribing. The observer still goes into disposables as before, so onDestroy keeps disposing it through RxSchedulers.disposeAll. On the next load I dispose the old one, take it out of disposables so the list does not keep a dead entry per reload, and null the field. Disposing an observer whose stream already completed or failed does nothing harmful, because dispose is idempotent on LambdaObserver. onDestroy also nulls the field once everything is disposed.

I also keep a private lastArguments field holding the Bundle from the most recent loadChannels. The refresh method, reloadChannels, passes it back in. Before any load has happened the field is null, so reloadChannels behaves like loadChannels(null). loadChannels does nothing with the Bundle today, so that is safe. Keeping the Bundle anyway means refresh stays correct if loadChannels ever starts reading it. The alternative would be for the screen to remember and pass the Bundle itself, which spreads one presenter concern into every caller.

For the rows, I could have asked the view for a full data-set refresh, but the view only offers per-row notifications as far as I know. ActionDispatcher already uses notifyItemRemoved with an index, so I do the same. I remove from the end, one row at a time, and notify each index right after its removal. Going from the last index down keeps every notified index valid at the moment it is sent, and it mirrors how ActionDispatcher reports its own removals. For the three-row example, the new code removes index 2, notifies 2, then does the same for 1 and 0. The adapter's count and getItemCount both reach 0 together. With an empty list the loop runs zero times, so the first load behaves exactly as before apart from remembering the Bundle.

Order inside loadChannels matters. The old subscription is disposed before the rows are removed. Otherwise an item still queued on the old stream could slip in between the removals and the new subscription. RxSchedulers.applySchedulers probably observes on the main thread, where a disposed observer drops anything still queued, so nothing from the old stream should arrive afterwards. The loading indicator is still shown first. The search button choice, the subscription itself and the handlers passed to LambdaObserver stay as they are.

The edge cases are narrow. A reload while the first load is still running now cancels the first stream instead of racing it. A reload after the previous stream failed simply subscribes again, which is what a retry should do. Delete subscriptions and icon lookups are untouched: they stay in disposables until onDestroy, as the header describes. Calling reloadChannels after onDestroy would use a repository that has already been destroyed. That was equally true of loadChannels, and I leave it as it is.

Comments that the change makes false need mending. The javadoc on channels says each loadChannels clears the list first; it now removes the old rows one at a time and tells the view about each removal. The header says loadChannels clears the list and that disposables feed onDestroy. I extend it to say that a later load, or reloadChannels, disposes the previous channel subscription and removes the old rows before subscribing again. The comment above the old clear() is replaced by two comments, one explaining why the old stream is stopped first and one explaining the row-by-row removal.

A test should pin down three things using a fake view and a repository with controllable subjects. First, after two loadChannels calls, an item pushed on the first subject does not reach channels and produces no notification. Second, after two loads with three channels from the first, notifyItemRemoved is called with 2, 1 and 0 in that order, and getItemCount is 0 before the second stream emits. Third, disposables holds only one channel observer however many times reloadChannels runs, and reloadChannels hands loadChannels the same Bundle that was passed last.

@@ -1,10 +1,12 @@
 /*
- * Backs a channel list screen. loadChannels clears the channels list and subscribes to
+ * Backs a channel list screen. loadChannels empties the channels list and subscribes to
  * ChannelRepository.getChannels with an ActionDispatcher as the item handler and an AuthListener
  * as the error handler. getItemCount, bindChannel and onItemClick all index that same list by
  * adapter position, so it has to match what the adapter shows. Subscriptions, including the
  * per-row icon lookups made through IconCallback, add their disposables to disposables, which
- * onDestroy passes to RxSchedulers.disposeAll.
+ * onDestroy passes to RxSchedulers.disposeAll. A later loadChannels, or reloadChannels, disposes
+ * the previous channel subscription and removes the old rows from the view before subscribing
+ * again, so only one channel stream feeds the list at a time.
  */
 package app.playback;
 
@@ -36,13 +38,23 @@
 public class ChannelListPresenter implements ChannelListContract {
     public final ChannelRepository channelRepository;
     /**
-     * Filled again after each loadChannels, which clears it first. The presenter owns the list,
-     * and positions from the view index into it.
+     * Filled again after each loadChannels, which first removes the old rows one at a time and
+     * tells the view about each removal. The presenter owns the list, and positions from the view
+     * index into it.
      */
     public final List<Channel> channels;
     public final ChannelListView view;
     public final StorageRepository iconLoader;
     public List<Disposable> disposables;
+    /**
+     * The subscription made by the most recent loadChannels, or null before the first load. It is
+     * also held in disposables until a later load replaces it.
+     */
+    private Disposable channelSubscription;
+    /**
+     * The Bundle passed to the most recent loadChannels, which reloadChannels passes again.
+     */
+    private Bundle lastArguments;
 
     public ChannelListPresenter(ChannelListView view, ChannelRepository channelRepository, StorageRepository iconLoader) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -125,15 +137,36 @@
     @Override
     public void onDestroy() {
         RxSchedulers.disposeAll(this.disposables);
+        this.channelSubscription = null;
         this.channelRepository.destroy();
+    }
+
+    /**
+     * Loads the channels again with the Bundle given to the most recent loadChannels, for example
+     * when the user asks to refresh the list. Before any load it behaves like loadChannels(null).
+     */
+    public void reloadChannels() {
+        loadChannels(this.lastArguments);
     }
 
     @Override
     public void loadChannels(Bundle bundle) {
         this.view.showLoading();
-        // Cleared before the new subscription so that results from this load are not added to the
-        // old rows.
-        this.channels.clear();
+        this.lastArguments = bundle;
+        // The previous channel stream is stopped first, so that none of its items arrive after the
+        // list has been emptied or mix with the results of this load.
+        if (this.channelSubscription != null) {
+            this.channelSubscription.dispose();
+            this.disposables.remove(this.channelSubscription);
+            this.channelSubscription = null;
+        }
+        // Emptied before the new subscription so that results from this load are not added to the
+        // old rows. Rows go from the end, one at a time, and the view is told of each removal so
+        // that the adapter never shows rows the list no longer holds.
+        for (int index = this.channels.size() - 1; index >= 0; index--) {
+            this.channels.remove(index);
+            this.view.notifyItemRemoved(index);
+        }
         if (this.channelRepository.isEditable()) {
             this.view.showSearchButton();
         } else {
@@ -144,7 +177,9 @@
         // and subscription. Completion and subscription do nothing.
         LambdaObserver observer = new LambdaObserver<>(new ActionDispatcher(this), new AuthListener(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         stream.subscribe(observer);
-        // Kept so that onDestroy disposes the channel stream along with the icon lookups.
+        // Kept so that onDestroy disposes the channel stream along with the icon lookups, and so
+        // that the next load can stop this stream before starting its own.
         this.disposables.add(observer);
+        this.channelSubscription = observer;
     }
 }
